Looking up a level in the competitive list handles failure badly. A search for a level's progress view prints exception stack traces for slots the row's layout simply does not have, which buries real problems. When no item holds the level, the search quietly examines the first row instead. An entry of another kind makes the position lookup crash. Missing slots should pass silently, real failures should say which slot and level were involved, and an unknown level should be reported and yield no view. findPositionByProgress must still return 0 for an unknown level.

The level lookup has three weak spots, and all of them concern what happens when something is not found. getViewByLevelId asks getView for each slot id in turn, and getView throws when the row has no view with that id. The comment above the scan already says that some ids may be absent from a row, because type 0 uses slots 1–4 and type 1 uses slots 5–8. An ordinary condition therefore travels through the catch block and ends in printStackTrace. The safe call on view does not help, because the exception comes before it.

The second weak spot is the pair of position functions. findPositionByProgress returns 0 when no item contains the level, and getCompetitiveProgressViewForLevelId compares that result with RecyclerView.NO_POSITION. NO_POSITION is -1, so the comparison can never detect a missing level. The search goes on to row 0, which has nothing to do with the requested level. The third is the unconditional cast to CompetitiveItem, which throws a ClassCastException if an entry of another kind comes before the match, although the class comment says that convert skips such entries.

I cannot simply make findPositionByProgress return NO_POSITION. CompetitiveFragment assigns its result for lastLevelId to currentPosition, and a value of -1 there would probably break whatever uses that position. The 0 fallback has to stay. I therefore move the search into a private indexOfLevel that gives an honest NO_POSITION. findPositionByProgress translates that into 0, while getCompetitiveProgressViewForLevelId uses it directly, so its existing check finally does its job.

For the slot scan, I use itemView.findViewById, which gives null for a missing id, and continue to the next slot. The alternative is to keep getView and catch only its exception type, but that still uses an exception for a normal case and ties the code to how the library signals it. getView may save a repeated view search, but a scan of eight ids is too small for that to matter. I keep the try block, since a view of the wrong class or a failure inside getLevelId is still possible, and one bad slot should not end the scan. That catch now logs the slot's resource entry name, the requested level and the exception, instead of a bare trace.

Take a type 1 row whose layout holds only slots 5–8, with level "b" in slot 6. Today the scan prints four stack traces for slots 1–4, passes slot 5 and returns the view in slot 6. With the new code it returns the same view and prints nothing, provided slot 5 can be read normally.

Now take two items, the first holding "a" and the second holding "b", and ask for "z". Today findPositionByProgress gives 0, and the view lookup scans row 0 if that row is laid out. It normally returns null, but it would return a view from row 0 if one there still reported "z". With the new code findPositionByProgress still gives 0, and the view lookup returns null without touching recyclerView. Each call logs a warning that no item contains level "z". For "b", both versions find position 1.

Entries that are not CompetitiveItem are passed over but still counted, so the returned index remains the true index in data. The first matching item still wins when a level appears twice. A row that is scrolled off still gives null without a warning, because that is ordinary for a list. The class comment mentions the cast and the slot comment mentions printing, so both need new wording.

A test should pin down that findPositionByProgress returns 0 for an unknown level and for an empty list, and that an entry of another kind before the match neither throws nor shifts the index. On the view side, it should check that an unknown level gives null even when row 0 is laid out, and that a row lacking some slot ids still yields its matching view without any warning.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,9 +19,11 @@
 import com.jalvilia.widget.CompetitiveProgressView
 import com.pointsculture.funcrush.R
 
+private const val TAG = "CompetitiveAdapter"
+
 /**
- * Entries are expected to be CompetitiveItem instances, because findPositionByProgress casts every
- * entry and convert skips any other kind.
+ * Entries are expected to be CompetitiveItem instances, because both convert and the level lookups
+ * skip any other kind.
  */
 class CompetitiveAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, CompetitiveAdapter.ViewHolder>(data) {
@@ -33,7 +36,8 @@
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         // Scans the eight slot ids in order and returns the first view whose level id matches, or
         // null. convert uses slots 1–4 for type 0 and slots 5–8 for type 1, so some ids may be
-        // absent from a row. A failed lookup is caught and printed so the scan goes on.
+        // absent from a row and are passed over silently. Any other failure on a slot is logged
+        // with the slot name and the level, and the scan goes on.
         fun getViewByLevelId(levelId: String): CompetitiveProgressView? {
             val containerIds = listOf(
                 R.id.competitiveProgressView1,
@@ -48,12 +52,14 @@
 
             for (id in containerIds) {
                 try {
-                    val view = getView<CompetitiveProgressView>(id)
-                    if (view?.getLevelId() == levelId) {
+                    // getView throws for an id the layout lacks, findViewById gives null
+                    val view = itemView.findViewById<CompetitiveProgressView>(id) ?: continue
+                    if (view.getLevelId() == levelId) {
                         return view
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val slotName = itemView.resources.getResourceEntryName(id)
+                    Log.w(TAG, "Could not check $slotName while looking for level $levelId", e)
                 }
             }
             return null
@@ -78,19 +84,27 @@
 
     // Returns 0 when no item contains the level
     fun findPositionByProgress(levelId: String): Int {
+        val position = indexOfLevel(levelId)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    // Returns NO_POSITION, after logging a warning, when no item contains the level
+    private fun indexOfLevel(levelId: String): Int {
         // Takes the first item whose level list contains the id, so a level present in two items
-        // resolves to the earlier row.
+        // resolves to the earlier row. Entries of another kind are skipped but still counted.
         data.forEachIndexed { index, item ->
-            val found = (item as CompetitiveItem).list.any { it.levelId == levelId }
+            val found = item is CompetitiveItem && item.list.any { it.levelId == levelId }
             if (found) return index
         }
-        return 0
+        Log.w(TAG, "No item contains level $levelId")
+        return RecyclerView.NO_POSITION
     }
 
     fun getCompetitiveProgressViewForLevelId(levelId: String): CompetitiveProgressView? {
-        // The result is null when that row is scrolled off or not yet laid out, since
-        // findViewHolderForAdapterPosition then yields null and the safe call stops.
-        val position = findPositionByProgress(levelId)
+        // The result is null when no item contains the level. It is also null when that row is
+        // scrolled off or not yet laid out, since findViewHolderForAdapterPosition then yields
+        // null and the safe call stops.
+        val position = indexOfLevel(levelId)
         if (position != RecyclerView.NO_POSITION) {
             // 找到对应的ViewHolder
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
